The SAPUI5 date picker can report a selected date that the page never sent. Text naming an impossible day, or a day name that does not fit its date, is silently turned into another day, so a test can pass or fail on a wrong value. Such text should be an error instead. The error for any bad date should quote the offending text, give its place in the list and the reason, and spell "server" correctly. Converting dates, when reading, selecting or deselecting, should also be safe across threads and follow the time zone in force at the call.

The date picker turns text into dates in one direction and dates into text in the other, and both directions rest on two SimpleDateFormat objects that the constructor creates and the instance keeps. The outgoing one uses yyyyMMdd and feeds SelectDate and DeselectDate. The incoming one uses EEE MMM dd yyyy and reads the pieces of the selected dates text. Neither has its leniency set, so both run with the default, which is lenient.

Leniency is the heart of the problem on the reading side. A lenient SimpleDateFormat does not check that the fields describe a real day; it rolls the surplus forward. It also ignores a day name that contradicts the rest, because the month and day that follow it in the pattern win. The loop in getSelectedDates adds whatever parse returns, so a wrong piece of text becomes a plausible Date and nobody is told.

Take the text "Mon Mar 02 2015;Sat Feb 31 2015". Under the present lines the first piece gives 2 March 2015, which is right, and the second gives 3 March 2015, because February 2015 has 28 days and the three extra days spill over. The caller gets two dates and no hint that the second is made up. With strict reading the second piece is refused, and the message reads: Invalid date string from server: "Sat Feb 31 2015" (date 2 of 2), the calendar has no such day, it would be read as "Tue Mar 03 2015".

A contradictory day name behaves the same way. "Tue Mar 02 2015" is accepted today as Monday 2 March 2015. A correct page cannot produce that pair, so its appearance means that something upstream is broken, probably in how the text is put together. I want that to surface where the text is read, not three assertions later in somebody's test.

The second weakness is the error itself. When parse does fail, the catch block drops the ParseException and throws a fixed sentence, "Invalid date string from sever", misspelling included. For "Mon Mar 02 2015;2015-03-03" that sentence says neither which piece is bad nor what was expected. The new text quotes "2015-03-03", says that it is date 2 of 2, and adds that the form "EEE MMM dd yyyy" was expected. That is enough to act on without a debugger.

To tell the two reasons apart I read a refused piece a second time, leniently. If the lenient read succeeds, the form is right and only the day is impossible, so I can also say which day it would have become. If it fails as well, the form is wrong and I name the pattern. The alternative is to inspect the error offset of the exception, but that offset is a poor guide: a strict failure caused by an impossible day does not point at the field at fault. A second read costs nothing that matters, since it happens only on the way to an exception.

I considered formatting each parsed date back and comparing it with the input. It would catch both kinds of bad day, but it would also refuse harmless variations, such as a one-digit day or different letter case, which the parser accepts today and still accepts when strict. Switching leniency off targets exactly the wrong results and nothing else.

One tolerance I leave alone on purpose. DateFormat.parse stops once the pattern is satisfied and ignores anything after it, so a piece with extra text behind the year reads as a date both now and afterwards. The comment on the pattern says that it matches the property text, but if some version of the page side appends a time, refusing it would break a reading that is correct. The extra text cannot change the day, so it does not belong to this problem.

The third weakness is that the formats live in fields. SimpleDateFormat keeps a calendar that it changes during every parse and format, so two threads working on the same date picker can mix up each other's fields and get a wrong date without any exception. I see no sign that callers are told to avoid this. The formats also fix their time zone when they are created, so a default zone that changes after the object is built is ignored by every later conversion.

Creating the format for each conversion settles both points. Synchronizing on the fields would cover the threads but keep the stale zone, and a ThreadLocal would do the same with more machinery. A date picker holds few selected dates and each access is a call to a native property or method, so building a small formatter is probably lost in that cost. What stays on the class is just the two patterns, as constants, and one private method that applies Locale.ENGLISH and the requested leniency.

The outgoing side keeps its pattern and locale, so the text that SelectDate and DeselectDate receive is the same for the same date and zone: 2 March 2015 still goes out as 20150302. Leniency has no bearing there, because it governs how fields are interpreted and a Date is already a definite instant. I keep the formatting inside invoke, where it happens today, so the moment of conversion relative to the wrapper's work does not move.

Several list-level behaviours have to survive the new loop. The split is untouched, so trailing empty pieces are still dropped and are not counted in the "of" number. An empty piece in the middle of the text fails to parse today and still fails, now with an empty quotation and its position. One bad piece still aborts the whole call, the first bad one being the one reported, and the list handed back is still unmodifiable. The exception type also remains GeneralServerErrorException, so code that catches it needs no change; only something that compares the full message text would notice, and the corrected text is wanted.

The constructor keeps its signature and its call to super, which matters because the test object factory builds this class from a description alone. The comments need care as well: the one on the selected date pattern says that it is used only for parsing, which stops being true once the error text formats a date with it. The header should also mention that an impossible day is an error.

Tests should pin the values above: a valid pair giving two dates in order, "Sat Feb 31 2015" and "Tue Mar 02 2015" each raising the server error, and an unreadable piece raising it with the expected form. They should check the quoted text and the position, a list ending in a semicolon, and a piece with text after the year still being accepted. Selecting a date after changing the default time zone shows that the conversion follows the current zone. A threaded test is hard to make reliable, so I would rely on there being no shared formatter left to race on.

@@ -3,6 +3,8 @@
  * native properties, and drives selection and month paging by running native methods inside
  * actions handed to the operation wrapper with events. Outgoing dates use yyyyMMdd. Selected dates
  * come back as semicolon-separated text in a second format built from English day and month names.
+ * A selected date that the calendar does not contain is reported as an error and never shifted to
+ * another day.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -31,18 +33,19 @@
 	
 	static final String SapUIDatePickerTypeName = "SAPUIDatePicker";
 	
-	private SimpleDateFormat simpleDateFormat;
+	/**
+	 * The pattern of the dates sent to the native methods.
+	 */
+	private static final String OutgoingDatePattern = "yyyyMMdd";
 	/**
 	 * The pattern is an English three-letter day name, an English three-letter month name, a
 	 * two-digit day and a four-digit year. It matches the text of the "selected dates" property
-	 * and is used only for parsing.
-	 */
-	private SimpleDateFormat selectedDateFormat;
+	 * and is used for parsing that text and for describing a date in it that is invalid.
+	 */
+	private static final String SelectedDatePattern = "EEE MMM dd yyyy";
 	
 	SapUIDatePicker(Description identifier) throws GeneralLeanFtException {
 		super(SapUIDatePickerTypeName, identifier);
-		simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-		selectedDateFormat = new SimpleDateFormat("EEE MMM dd yyyy", Locale.ENGLISH);
 	}
 
 	@Override
@@ -66,20 +69,52 @@
 		String[] datesText = nativeString.split(";");
 		List<Date> dates = new ArrayList<>(datesText.length);
 		
+		// The first invalid piece aborts the whole call with an error that quotes it, and no
+		// partial list is returned.
+		for (int i = 0; i < datesText.length; i++){
+			dates.add(parseSelectedDate(datesText, i));
+		}
+		
+		return Collections.unmodifiableList(dates);
+	}
+
+	/**
+	 * Reads one piece of the "selected dates" text. The strict format refuses what a lenient one
+	 * would silently turn into another day: a day that the month does not have, or a day name
+	 * that does not belong to the date. Text after the year is ignored.
+	 */
+	private static Date parseSelectedDate(String[] datesText, int index) throws GeneralServerErrorException {
 		try
 		{
-			// One unparseable piece aborts the whole call with an error, and no partial list is
-			// returned.
-			for (String text : datesText){
-				dates.add(selectedDateFormat.parse(text));
-			}
+			return createDateFormat(SelectedDatePattern, false).parse(datesText[index]);
 		}
 		catch (ParseException e)
 		{
-			throw new GeneralServerErrorException("Invalid date string from sever");
-		}
-		
-		return Collections.unmodifiableList(dates);
+			throw new GeneralServerErrorException(describeInvalidDate(datesText, index));
+		}
+	}
+
+	/**
+	 * Builds the error text for a refused piece: the piece itself, its one-based place in the
+	 * list and the reason.
+	 */
+	private static String describeInvalidDate(String[] datesText, int index) {
+		String text = datesText[index];
+		String description = "Invalid date string from server: \"" + text + "\" (date "
+				+ (index + 1) + " of " + datesText.length + "), ";
+		SimpleDateFormat lenientFormat = createDateFormat(SelectedDatePattern, true);
+		
+		try
+		{
+			// When the lenient read succeeds, the form is right and only the day is impossible.
+			Date shiftedDate = lenientFormat.parse(text);
+			return description + "the calendar has no such day, it would be read as \""
+					+ lenientFormat.format(shiftedDate) + "\"";
+		}
+		catch (ParseException e)
+		{
+			return description + "expected the form \"" + SelectedDatePattern + "\"";
+		}
 	}
 
 	@Override
@@ -102,7 +137,7 @@
 			public void invoke() throws GeneralLeanFtException {
 				// Selection sends the date in yyyyMMdd form, not in the name-based format that
 				// getSelectedDates reads back.
-				SapUIDatePicker.this.executeMethod("SelectDate", simpleDateFormat.format(param1));
+				SapUIDatePicker.this.executeMethod("SelectDate", formatOutgoingDate(param1));
 			}
 		};
 		
@@ -115,11 +150,29 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException {
 				// Mirrors select, using the native DeselectDate method.
-				SapUIDatePicker.this.executeMethod("DeselectDate", simpleDateFormat.format(param1));
+				SapUIDatePicker.this.executeMethod("DeselectDate", formatOutgoingDate(param1));
 			}
 		};
 		
 		operationExecutionWrapper.executeWithEvents(action, null, null, date);		
+	}
+
+	/**
+	 * Writes a date in the form that the native SelectDate and DeselectDate methods take.
+	 */
+	private static String formatOutgoingDate(Date date) {
+		return createDateFormat(OutgoingDatePattern, true).format(date);
+	}
+
+	/**
+	 * Creates a format for the conversion at hand, in the current default time zone.
+	 * SimpleDateFormat changes its own state while it works and is not safe to share between
+	 * threads, so no instance is kept in a field.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern, boolean lenient) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(lenient);
+		return format;
 	}
 
 	@Override
